An item carries the address of its image together with the image's height and width, but all it can do is hand the raw numbers back. A list that wants to reserve the right space before the image has loaded must work out the proportions itself, and must know that a size of 0 means the size is unknown. We want the item to answer this directly: does it have an image, is its size known, how tall is it at a given width, optionally up to a limit, and does it go past that limit. Existing getters and setters must behave as they do now.

The image part of this bean is three separate values: imgUrl, height and wight. Each is stored as given and returned as given. getHeight returns height, getWight returns wight, and neither value is ever related to the other or to the URL, although the two numbers only mean something together.

That matters for any screen that shows items in columns. An image is almost never drawn at its own width, so the raw height is of little use for layout. What a row needs is the height the image will have at the column's width, and it needs it before the download finishes, or the row jumps when the picture arrives. Today each screen has to derive that figure from two getters.

The derivation has a trap. Both ints start at 0, and the code that fills the bean sets both to 0 in one case and parses them from text in another. A screen that divides by getWight without checking gets an ArithmeticException with integer arithmetic, and infinity or NaN with floating point. Nothing beside the fields says that 0 stands for an unknown size, so I want that written down next to them as well as handled.

The central piece is heightForWidth, which takes the width the image is drawn at and returns the matching height. Take an image with wight 750 and height 1000 in a column 360 wide. Now the bean offers 1000 and 750 and leaves the rest to the caller. With the method, the answer is 480. For an item whose wight and height are both 0, the present getters return 0 and 0, and the new method returns 0 without dividing.

I use integer arithmetic with rounding to the nearest whole number, adding half of wight before the division. The multiplication is done in long, because height times the target width can go beyond an int if the stored numbers are very large, and these numbers come from outside. The quotient can still be larger than an int for an absurdly narrow and tall size, so it is held at Integer.MAX_VALUE before the cast rather than being allowed to wrap to a negative height.

At the other end, a very flat image could round down to nothing. With wight 2000 and height 1 at width 360 the rounded quotient is 0, which would look exactly like an unknown size. I raise the result to at least 1, so a return value of 0 keeps one clear meaning: no height can be given. That covers an absent image, an unknown size and a target width that is not above 0, for instance a column that has not been measured yet.

A caller that gets 0 may still need to know why. If there is no image the row probably hides the picture, while an image of unknown size probably has to be measured after loading. For that reason hasImage and hasImageSize are public questions of their own. hasImage looks only at imgUrl, treating null and the empty string alike, since the field starts empty and the setter accepts anything. hasImageSize asks that both numbers be above 0, because one of them alone gives no proportion.

Tall pictures are the other practical case. An image with wight 300 and height 7000 comes out at 8400 in a column 360 wide, which would fill the list with a single item. An overload of heightForWidth therefore takes a maximum height, and with a limit of 640 it returns 640. The limit is an argument and not a constant here, because how tall a row may grow belongs to the screen.

When the limit applies, the row no longer shows the picture in its true proportions, and a screen may want to mark that. exceedsHeight answers it with true for the 7000-high example and false for the 750 by 1000 one under the same limit. The limited overload relies on it, so the two cannot disagree about where the limit starts. An image exactly as tall as the limit does not exceed it. A limit of 0 or less means no limit, which is kinder than squeezing every image to nothing.

I considered changing what the getters return, for example letting getHeight give a scaled figure, but callers rely on the raw values and the bean knows no column width. I also considered storing a computed ratio when the setters run. The two setters can be called in either order, and the fields are open to the package, so a stored ratio could go stale. Computing from the current fields each time avoids that and costs one multiplication and two divisions.

Rejecting negative numbers in setHeight and setWight is another possibility, and I leave it alone. Both setters accept any int today, and a new exception there could stop a whole list from being filled because of one bad record. Reading 0 or less as unknown has the same practical benefit without changing what the setters do. Each gets a short comment saying so, and their bodies stay as they are.

The names deserve a thought. If some library turns this bean into JSON by looking at its getters, a method shaped like a getter without arguments could show up as an extra property. The two questions without arguments start with has, and the rest take arguments, so they should stay out of such a mapping. I keep the spelling wight for the field and its accessors, since other code depends on it, and use the ordinary word width only in new names.

One existing comment would become untrue. It says that from outside the package getWight and setWight are the only way to reach wight, yet the new methods use the field and can be called from anywhere. I reword it so that the accessors remain the only way to read or change the value itself. The comments on height and imgUrl also gain the rule for an unknown size and the rule for a missing image.

Tests should pin the 750 by 1000 image to 480 at width 360, the flat 2000 by 1 image to 1, and a size with either number at 0 or below to 0. An item with a valid size but an empty or null imgUrl should give 0 too. For the limit, they should check a height below, equal to and above it, plus a limit of 0. One case with very large numbers should show that the result never turns negative. A last one should set raw values, ask for a scaled height, and confirm that getHeight and getWight still return what was set.

@@ -3,6 +3,9 @@
  * name and ID, a title, a key number, and an integer height and width. The nine private strings
  * start as empty strings. keyNo and the two ints have package access and take Java's defaults,
  * null and 0.
+ *
+ * height and wight hold the image's own size. The class can also say how much height the image
+ * needs once it is drawn at another width, so a list row can be laid out before the image loads.
  */
 package com.fenranex.mup004.bean.myprofile;
 
@@ -14,6 +17,9 @@
      */
     private String likeCount = "";
     private String avatarUrl = "";
+    /**
+     * An empty or null imgUrl means that the item has no image, whatever height and wight say.
+     */
     private String imgUrl = "";
     /**
      * tags is a single string, and nothing here splits it into separate tags.
@@ -25,12 +31,17 @@
     /**
      * height, keyNo and wight have no access modifier, so classes in this package can change them
      * without the setters.
+     *
+     * height belongs to the image at imgUrl. 0 or less means that the size is not known.
      */
     int height;
     String keyNo;
     /**
      * The field and its accessors keep the spelling wight. From outside the package, getWight and
-     * setWight are the only way to reach it.
+     * setWight are the only way to read or change the value itself. hasImageSize and the methods
+     * that work out a drawn height use it without handing it out.
+     *
+     * As with height, 0 or less means that the size is not known.
      */
     int wight;
 
@@ -53,6 +64,45 @@
         return height;
     }
 
+    /**
+     * Gives the height the image takes up when it is drawn targetWidth wide with its proportions
+     * kept, rounded to the nearest whole number and never below 1.
+     *
+     * @param targetWidth the width the image is drawn at
+     * @return the height, or 0 if there is no image, its size is not known or targetWidth is not
+     *         above 0
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasImage() || !hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two large ints does not fit in an int.
+        long scaled = ((long) height * targetWidth + wight / 2) / wight;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Works like heightForWidth(int), but gives maxHeight for an image that would be taller.
+     *
+     * @param targetWidth the width the image is drawn at
+     * @param maxHeight the greatest height allowed; 0 or less means no limit
+     * @return the height, or 0 in the same cases as heightForWidth(int)
+     */
+    public int heightForWidth(int targetWidth, int maxHeight) {
+        return exceedsHeight(targetWidth, maxHeight) ? maxHeight : heightForWidth(targetWidth);
+    }
+
+    /**
+     * Tells whether the image is taller than maxHeight when it is drawn targetWidth wide, so that
+     * it cannot be shown whole at that width.
+     *
+     * @param targetWidth the width the image is drawn at
+     * @param maxHeight the greatest height allowed; 0 or less means no limit
+     */
+    public boolean exceedsHeight(int targetWidth, int maxHeight) {
+        return maxHeight > 0 && heightForWidth(targetWidth) > maxHeight;
+    }
+
     public String getID() {
         return ID;
     }
@@ -61,6 +111,14 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether the item has an image at all. Its size may still be unknown, see
+     * hasImageSize.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public String getInfoType() {
         return InfoType;
     }
@@ -83,6 +141,14 @@
 
     public int getWight() {
         return wight;
+    }
+
+    /**
+     * Tells whether both height and wight are known. One of them alone gives no proportions, so
+     * it does not count as a size.
+     */
+    public boolean hasImageSize() {
+        return wight > 0 && height > 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -97,6 +163,9 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Takes the image's own height, not the height it is drawn at. Use 0 if it is not known.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -129,6 +198,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes the image's own width, not the width it is drawn at. Use 0 if it is not known.
+     */
     public void setWight(int wight) {
         this.wight = wight;
     }
